When one operation in the buffer throws during execute, the whole buffer is left as it was, including the operations that already ran successfully. The next execute then starts from the first operation again and applies that finished work a second time against the applier and slot editor. After a failure, only the failing operation and those after it should stay pending.

Right now execute walks the buffer with an OpCursor and runs each operation in a try block. On a throw it decorates the error, if an observer is given, and rethrows it without calling clear(). The comment presents this as leaving the buffer "uncleared". The trouble is that ops, intValues and objectValues still hold everything from index 0, so a later execute (or an add followed by execute) creates a fresh cursor at 0 and runs the successful operations again. For operations that insert, move or remove nodes, running them twice corrupts the tree and the slot table. The failing operation and everything after it legitimately remain pending. The ones before it do not.

At the moment of the throw the cursor already knows where the failure is. scope.opIndex is the failing operation's index. scope.intIndex and scope.objectIndex are the offsets of its arguments, because the loop only advances those offsets by the current operation's intArgs and objectArgs after that operation returns. Those three numbers are exactly the counts of finished operations and their argument slots. So the plan is a small private helper that shifts the remaining tail to the front of all three arrays and lowers opCount, intCount and objectCount by those counts. The catch block calls it just before the rethrow. I prefer this to clearing everything on failure. Clearing would throw away operations that never ran, and callers rely on the failing operation still being there: a buffer holding a single failing op reports opCount 1 afterwards. With a single op, or whenever the first op fails, nothing has run yet, so the helper returns early and the buffer is unchanged.

Object slots vacated at the end are nulled. This keeps the same guarantee clear() gives, that executed operations release their references. Vacated ops slots are nulled for the same reason. Int slots only need the count lowered, as in clear(). The rethrow still compiles without a throws clause because error stays effectively final and the try body throws only what firstOp.execute throws. I also need to fix the comment in the catch block, which would otherwise still say the buffer is left uncleared.

Here is an example. Take three ops: A with 1 int and 1 object argument, B with 0 ints and 2 objects, and C with 0 ints and 1 object. That gives intCount 1 and objectCount 4. If B throws today, opCount stays 3 and a retry runs A again. With the change the cursor is at opIndex 1, intIndex 1, objectIndex 1 when B throws. The buffer ends with opCount 2 (B, C), intCount 0 and objectCount 3, B's objects sit at slots 0 and 1, C's at slot 2, and objectValues[3] is null.

A test should pin down that case. It should check that after the failure ops[0] is the failing op, the counts are the ones above, and the vacated object slot is null. A second execute with a non-throwing tail should run only the remaining operations. The single-op failure case should still leave opCount at 1.

@@ -37,6 +37,29 @@
         this.objectCount = 0;
     }
 
+    /**
+     * Drops operations that already ran, together with their argument slots, keeping the rest in
+     * order at the front of the buffer.
+     */
+    private void dropExecuted(int executedOps, int executedInts, int executedObjects) {
+        if (executedOps == 0) {
+            return;
+        }
+        int remainingOps = this.opCount - executedOps;
+        System.arraycopy(this.ops, executedOps, this.ops, 0, remainingOps);
+        Arrays.fill(this.ops, remainingOps, this.opCount, null);
+        this.opCount = remainingOps;
+
+        int remainingInts = this.intCount - executedInts;
+        System.arraycopy(this.intValues, executedInts, this.intValues, 0, remainingInts);
+        this.intCount = remainingInts;
+
+        int remainingObjects = this.objectCount - executedObjects;
+        System.arraycopy(this.objectValues, executedObjects, this.objectValues, 0, remainingObjects);
+        Arrays.fill(this.objectValues, remainingObjects, this.objectCount, null);
+        this.objectCount = remainingObjects;
+    }
+
     public final void execute(Applier memory, SlotEditor sink, RememberTracker modifierResolver, ErrorContext observer) {
         if (this.opCount != 0) {
             OpCursor scope = new OpCursor(this);
@@ -47,14 +70,17 @@
                 OpLocation location = firstOp.location(scope);
 
                 try {
-                    // If an operation throws, the error is rethrown and the buffer is left
-                    // uncleared. When an observer is given, the error is first decorated with the
+                    // If an operation throws, the error is rethrown. The operations that already
+                    // ran are dropped with their arguments, so the failing operation and those
+                    // after it stay pending and a later execute does not run finished work twice.
+                    // When an observer is given, the error is first decorated with the
                     // operation's location.
                     firstOp.execute(scope, memory, sink, modifierResolver, observer);
                 } catch (Throwable error) {
                     if (observer != null) {
                         ErrorDecorator.decorate(error, new ContextTrace(location, sink, observer, (byte) 7));
                     }
+                    dropExecuted(scope.opIndex, scope.intIndex, scope.objectIndex);
                     throw error;
                 }
 
